The focus presenter hands whatever the service returns straight to the view. When a response has no data, the view's success callback can receive a null list. A list can also contain null entries, which crash the focus list when the user taps an item. The follow/unfollow call can pass a null Boolean, and that fails as soon as it is unboxed. All three list requests and the follow request should always give the view something usable: an empty list rather than null, no null items, and a plain true or false.

Every request method in the presenter follows the same path. It builds a map body from the request bean, subscribes the matching service call through doSubscribe1, and in the subscriber's _onNext passes the payload unchanged to the view. That is getNewsSuccess(objects), getFocusOrgListSuccess(objects) and getMyFocusOrgListSuccess2(objects) for the three list requests, and focusOrganizationSuccess(result) for the Boolean one. Nothing sits between the network result and the view, so whatever shape the response has is the shape the view gets.

That matters because "no data" is an ordinary outcome for these endpoints. A paged request past the last page, or a user who follows no organizations, will often come back with an absent data field rather than an empty array. A JSON converter turns that into a null List, and the presenter forwards it as is. A view that does addAll, size() or a loop on the argument then fails with a NullPointerException inside a success callback. The user sees a crash where they should see an empty list.

Null entries inside a list are the second gap. The fragment looks items up by position and dereferences them, as in mFocusOrgList.get(p).getOrganization().getId(). That list is probably filled from getMyFocusOrgListSuccess2. A single null element in the response would reach that call and throw only when the user taps. That is far from the cause and hard to trace. Dropping null entries before the view sees them keeps the position-based lookups honest.

The Boolean case is the third. _onNext(Boolean result) forwards result unchanged, and the existing comment says false goes through the success callback too. A null Boolean also goes through. If focusOrganizationSuccess takes a primitive, it unboxes at the call and throws right there. If it takes a Boolean, it probably unboxes a moment later in the view. Mapping null to false keeps the current meaning, that a success callback can carry "not done", and removes the null. I use Boolean.TRUE.equals(result), so true stays true, false stays false, and null becomes false.

I could put these checks in each view instead. But the presenter is the one place every caller shares, and the fix belongs to its job of turning service results into view calls. Routing null payloads to the fail callbacks would be another option. That would need new user-facing message texts, and it would recast "there is nothing" as an error, which it is not. An empty page is a successful answer. So a small private static generic helper, withoutNullItems, handles all three list types.

The helper returns a new ArrayList for a null input, not Collections.emptyList(). A view may keep the reference and add to it later when paging, and an immutable empty list would then throw UnsupportedOperationException. When the list holds no nulls, it returns the same instance, so well-formed responses pass through without copying and keep their identity. When nulls are present, it builds a new ArrayList sized to the original and copies only the non-null items, in their original order.

Examples. With a news response whose data is missing, getNewsSuccess today receives null. Afterwards it receives an empty, mutable ArrayList. For the second focus list, a response of [a, null, b] reaches getMyFocusOrgListSuccess2 as [a, null, b] today, and tapping position 1 would throw. Afterwards the view gets [a, b], so positions 0 and 1 both resolve. For the follow request, a null result reaches focusOrganizationSuccess as null today and as false afterwards, while true and false pass through as they do now.

The rest stays as it is. Request bodies, the createWithHeader service calls, addSubscribe, all the _onError routing (including getMyFocusOrgListFail for the second list), and every method signature the fragment calls stay unchanged. The new import is java.util.ArrayList, next to the existing List import. The class header comment says _onNext passes "the result" to the success callback. That is no longer exact, so I extend it to describe the three normalizations. The inline comment in requestFocusOrganization, which says the Boolean is handed on unchanged, also needs mending to mention the null case.

One edge I checked: contains(null) on a list from the JSON converter is fine, because those are ArrayLists. Some immutable list types throw on contains(null), but the service layer probably never produces them. The helper is private and static, so it is neither part of the contract interface nor visible to callers.

A test should pin each case with a mocked view and a stubbed subscriber path. A null list gives an empty, mutable list to each of the three list callbacks. A list with nulls arrives with them removed and the order kept. A clean list arrives as the same instance. A null Boolean gives focusOrganizationSuccess false, and true and false pass through. The error path still reaches the same fail callbacks with the original message.

@@ -5,7 +5,8 @@
  * createWithHeader service is subscribed through doSubscribe1 with an RxSubscriber built on the
  * stored context. The subscription is then handed to the inherited addSubscribe. The subscriber's
  * _onNext passes the result to the view's success callback, and _onError passes the message to its
- * fail callback.
+ * fail callback. Results are made safe before they reach the view: a missing list arrives as an
+ * empty list, null entries are dropped from a list, and a missing Boolean arrives as false.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -23,6 +24,7 @@
 import com.pellanor.app.presenter.rx.RxPresenter;
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusPresenter extends RxPresenter implements FocusContract.FocusPresent {
@@ -39,6 +41,28 @@
         this.mView = mView;
     }
 
+    /**
+     * A response without data arrives as a null list, and a malformed one may hold null entries.
+     * Views look items up by position and dereference them, so a null list becomes a new empty
+     * (mutable) list and null entries are dropped, keeping the order of the rest. A list without
+     * nulls is returned as it is.
+     */
+    private static <T> List<T> withoutNullItems(List<T> objects) {
+        if (objects == null) {
+            return new ArrayList<>();
+        }
+        if (!objects.contains(null)) {
+            return objects;
+        }
+        List<T> items = new ArrayList<>(objects.size());
+        for (T item : objects) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void requestNews(RequestNewsBean req) {
         // The request body is built from req when this method runs, before the subscription is
@@ -50,7 +74,9 @@
                         new RxSubscriber<List<NewsInfoBean>>(mContext) {
                             @Override
                             protected void _onNext(List<NewsInfoBean> objects) {
-                                mView.getNewsSuccess(objects);
+                                // A page past the end may come back without data; the view
+                                // still gets a list it can page into.
+                                mView.getNewsSuccess(withoutNullItems(objects));
                             }
 
                             @Override
@@ -71,7 +97,7 @@
                         new RxSubscriber<List<OrganizationInfoBean>>(mContext) {
                             @Override
                             protected void _onNext(List<OrganizationInfoBean> objects) {
-                                mView.getFocusOrgListSuccess(objects);
+                                mView.getFocusOrgListSuccess(withoutNullItems(objects));
                             }
 
                             @Override
@@ -94,7 +120,7 @@
                         new RxSubscriber<List<OrganizationInfoBean2>>(mContext) {
                             @Override
                             protected void _onNext(List<OrganizationInfoBean2> objects) {
-                                mView.getMyFocusOrgListSuccess2(objects);
+                                mView.getMyFocusOrgListSuccess2(withoutNullItems(objects));
                             }
 
                             @Override
@@ -111,11 +137,12 @@
                         .createWithHeader()
                         .focusOrganization(RetrofitHelper.getInstance().createMapRequestBody(req, true)),
                         new RxSubscriber<Boolean>(mContext) {
-                            // The Boolean from the service is handed on unchanged, so the view
-                            // receives false as well as true through this success callback.
+                            // True and false from the service are handed on unchanged, so the
+                            // view receives false as well as true through this success callback.
+                            // A missing result is reported as false rather than as null.
                             @Override
                             protected void _onNext(Boolean result) {
-                                mView.focusOrganizationSuccess(result);
+                                mView.focusOrganizationSuccess(Boolean.TRUE.equals(result));
                             }
 
                             @Override
